The watermark text sits entirely above the tile's diagonal instead of on it, so the gaps on its two sides are uneven. On small tiles, the tops of the last characters can be cut off at the tile's upper edge. The watermark should sit centred on the diagonal and stay whole for short names, and look the same from every watermark method. Tile size, angle and colours stay as they are.

Both tile-building methods lay a path from the bottom-left to the top-right corner and hand it to drawTextOnPath. The horizontal offset centres the text along that diagonal, but the vertical offset is 0. On Android the path carries the baseline, so with 0 the letters stand on the diagonal and only descenders reach below it. The text is centred in one direction and not in the other. Since the bitmap becomes a tiled background, whatever crosses the tile's top edge is lost in every repeat, because the neighbouring tile does not draw the missing part.

A short text shows it best. Take a 56x32 tile, text 28px wide, and font metrics of 13px above and 3px below the baseline. The diagonal is about 64.5px, so the text starts about 18.2px in and ends the same distance before the top-right corner, where the diagonal is only about 9px below the top edge. Thirteen pixels of ascent, tilted by roughly 30 degrees, rise about 11.3px, so up to 2px at the top of the last character can fall outside. With the baseline moved down by half the difference of ascent and descent, 5px here, the text reaches 8px to either side of the diagonal. That rises about 6.9px and fits at the top, and by symmetry it fits at the bottom near the first character too.

I take the shift from the paint's ascent() and descent() and not from the bounds of the particular string. Bounds would make the position depend on whether a name happens to contain a descender, so two watermarks at the same size would sit differently. Enlarging the tile would also stop the clipping, but it would change the watermark's density and leave the text off centre. ascent() is negative, so the negated half sum is normally positive, and a positive vertical offset moves text below the path, which is the direction needed.

The same drawing stands in both methods, and correcting only one would make their tiles differ. I therefore move the path, the two offsets and the draw call into one private method that both use. The horizontal calculation keeps its formula: for 200x115 with text 172px wide the start is still about 29.3px in. The public signatures do not change, so the contact pages and the salary code keep calling setWaterMarkText as they do. What they will notice is the watermark sitting a few pixels lower. Empty text still draws nothing.

A test should pin the geometry on a device or with real graphics. It should draw a short text over a contrasting background and check that the inked pixels keep clear of the top and bottom edges, then check that both methods give identical tiles for the same text and colours. A long text is worth one case as well, to confirm that its start along the diagonal has not moved.

@@ -53,12 +53,7 @@
         Canvas bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.drawColor(bgColor);
 
-        Path path = new Path();
-        path.moveTo(0, bitmapHeight);
-        path.lineTo(bitmapWidth, 0);
-        // The offset centres the text along the diagonal: for 200x115 the diagonal is about 230.7,
-        // so text 172px wide starts about 29.3px in.
-        bitmapCanvas.drawTextOnPath(markText, path, (float) ((Math.sqrt((double) bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight) - textWidth) / 2f), 0, textPaint);
+        drawDiagonalText(bitmapCanvas, markText, textWidth, bitmapWidth, bitmapHeight, textPaint);
 
         // use the bitmap as a tiled background of the view
         final BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
@@ -119,10 +114,7 @@
         Canvas bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.drawColor(bgColor);
 
-        Path path = new Path();
-        path.moveTo(0, bitmapHeight);
-        path.lineTo(bitmapWidth, 0);
-        bitmapCanvas.drawTextOnPath(markText, path, (float) ((Math.sqrt((double) bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight) - textWidth) / 2f), 0, textPaint);
+        drawDiagonalText(bitmapCanvas, markText, textWidth, bitmapWidth, bitmapHeight, textPaint);
 
         // use the bitmap as a tiled background of the view
         final BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
@@ -130,6 +122,23 @@
         bitmapDrawable.setDither(true);
         bitmapDrawable.setTargetDensity(contentView.getResources().getDisplayMetrics());
         contentView.setBackgroundDrawable(bitmapDrawable);
+    }
+
+    /**
+     * Draws the text centred on the tile's bottom-left to top-right diagonal, both along the
+     * diagonal and across it.
+     */
+    private static void drawDiagonalText(Canvas canvas, String text, float textWidth, int width, int height, TextPaint textPaint) {
+        Path path = new Path();
+        path.moveTo(0, height);
+        path.lineTo(width, 0);
+        // Centres the text along the diagonal: for 200x115 the diagonal is about 230.7, so text
+        // 172px wide starts about 29.3px in.
+        float hOffset = (float) ((Math.sqrt((double) width * width + height * height) - textWidth) / 2f);
+        // The path carries the baseline. ascent() is negative, so this moves the baseline below
+        // the diagonal until the text reaches equally far to both sides of it.
+        float vOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawTextOnPath(text, path, hOffset, vOffset, textPaint);
     }
 
     /**
